In selection mode a wallpaper card has two touch areas that behave differently. Tapping the picture runs the item click listener and then reports the new selection, while tapping the switch in the corner only reports the selection. Screen readers likewise meet a clickable picture with no selected state and a separate switch with no name. We want a card in selection mode to act as one control: a tap anywhere, switch included, runs the click listener and then reports the new state once, and the card announces itself as on or off. Taps and long presses outside selection mode stay unchanged.

In selection mode the card currently has two separate places that take a tap. The outer `Box` carries `combinedClickable` with `onClick`, which calls `onItemClickListener` and then, if `withEdit` is set, passes `!checked` to `onSelectedListener`. The `Switch` drawn over it is given `onSelectedListener` directly as its own change callback. The `Switch` is the inner element and consumes the touches that land on it, so the card's `onClick` never runs for those.

Take a card with `withEdit` true and `checked` false. A tap on the thumbnail calls `onItemClickListener` and then `onSelectedListener(true)`. A tap a little lower and to the right, on the switch, calls `onSelectedListener(true)` and nothing else. The selection reported is the same, but whatever the caller does in the click listener happens in one case and not in the other. The comment inside the lambda says the click listener always runs first, and for the switch that is simply not so.

The split shows up in accessibility too. `combinedClickable` gives the card a click action but no notion of being on or off, and the picture's `contentDescription` belongs to that node. The on/off state sits on the `Switch`, which has no label of its own. A screen reader user therefore finds a named thing without a state and a state without a name, and has to guess that they belong together.

There are two ways to line the paths up. I could wrap the switch's callback so that it also calls `onItemClickListener`, which makes the calls match but leaves two targets and two accessibility nodes, with the same sequence written twice. Or I can let the card own the interaction and reduce the switch to a picture of the state. I prefer the second, because then there is only one path and nothing to keep in step. Dropping `onItemClickListener` in selection mode would also make the taps agree, but the present comment states that it always runs, and a caller may well lean on that.

Compose already has the right modifier for the card: `toggleable` from the foundation library, which takes the current value, a role and a callback receiving the new value. With `checked` as the value it hands the negated state to the callback, so the card no longer needs to compute `!checked` itself. That also makes the remembered lambda and its four keys unnecessary; they existed to avoid negating a stale `checked`, and `toggleable` works from the value it was given in the latest composition. The `remember` import goes with it.

The switch then gets `null` as its change callback. In Material that means it draws the state but handles no input, so a touch on it reaches the card underneath. With the same inputs as before, `withEdit` true and `checked` false, a tap on either the thumbnail or the switch now calls `onItemClickListener` and then `onSelectedListener(true)`. With `checked` true both give `onItemClickListener` and then `onSelectedListener(false)`. I use `Role.Switch` because a switch is what the card shows.

`onSelectedListener` can be null, and that case deserves care. Today a card with `withEdit` set and no selection listener still runs `onItemClickListener` on a tap, and the safe call does nothing. If I made such a card toggleable it would announce a state that can never change by tapping. So I use `toggleable` only when `withEdit` is set and a listener is present, and otherwise keep `combinedClickable` with `onItemClickListener` as its click handler. The long-press condition stays as it is, so a long press is still ignored whenever `withEdit` is true and still reaches `onLongPressListener` when it is false.

Entering selection mode is probably triggered by a long press, which means the modifier on the card can change from `combinedClickable` to `toggleable` while the finger is still down. The release should not count as a tap, since the new modifier waits for a fresh press of its own. I expect that to hold, but it is worth checking on a device, because a card that toggles itself straight after the long press would be irritating.

Two small effects come with a switch that only displays. It can no longer be dragged, only tapped, which suits a card that is one control. Material also probably stops reserving the minimum touch area around it, so it may sit slightly closer to the bottom corner. I accept that rather than add padding to imitate the old spacing, because the touch area is now the whole card. The caller must still feed the new state back through `checked`, otherwise each tap reports the same value, so that remark stays in the comments.

A Compose UI test should record the calls in order. With `withEdit` true and `checked` false, a tap in the centre and a tap in the bottom end corner should each give the click listener followed by a single report of true. The card's node should be toggleable, off, and carry the content description. With no selection listener a tap should run only the click listener, and with `withEdit` false a tap and a long press should each reach only their own listener.

@@ -8,12 +8,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -22,12 +22,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import net.evreto.cuto.R
 
 /**
  * A wallpaper card: the thumbnail at iconPath cropped to aspectRatio, the lock overlay when
- * locked, and in selection mode (withEdit) a switch that reports the new checked state.
+ * locked, and in selection mode (withEdit) a switch that shows the checked state.
+ *
+ * In selection mode the whole card, switch included, is one toggle: a tap anywhere runs
+ * onItemClickListener and then hands the new state to onSelectedListener. Without an
+ * onSelectedListener nothing can be toggled, so a tap runs onItemClickListener alone.
+ * onLongPressListener is only used outside selection mode.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,22 +48,24 @@
 {
        Surface(modifier.then(Modifier.fillMaxSize()),RoundedCornerShape(5),Color.Black) //Дизайн иконки
       {
-            // Keyed on all four inputs so the lambda is rebuilt when any of them changes;
-            // otherwise a tap would negate a stale checked value.
-            val onClick: ()->Unit = remember(withEdit, onSelectedListener, checked, onItemClickListener)
-            {
-               {
-                  onItemClickListener.invoke()
-                  // The click listener always runs first; a toggle then reports the negation of
+            // The card is the only touch target. As a toggle it also carries the on/off state for
+            // accessibility, next to the description of the picture inside it.
+            val cardInput = if(withEdit&&onSelectedListener!=null)
+               Modifier.toggleable(value = checked, role = Role.Switch)
+               { selected ->
+                  // The click listener always runs first; the toggle then reports the negation of
                   // the current checked. The caller must feed the new state back through checked,
                   // or every tap reports the same value.
-                  if(withEdit)onSelectedListener?.invoke(!checked) //Обработчик нажатий
+                  onItemClickListener.invoke()
+                  onSelectedListener.invoke(selected) //Обработчик нажатий
                }
-            }
-            // Toggle buttons get no row-click handler, so a tap only goes through onClick.
-            Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio).combinedClickable( //UI элемента
+            else
+               // Also taken in selection mode without a listener: there is no state to change,
+               // so the card stays a plain button and the long press stays off.
+               Modifier.combinedClickable(
                   onLongClick = if(!withEdit)onLongPressListener else null,
-                  onClick = onClick),
+                  onClick = onItemClickListener)
+            Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio).then(cardInput), //UI элемента
                contentAlignment = Alignment.TopStart) // Выравнивание иконки
          {
              //Изображение внутри кнопки
@@ -77,7 +85,9 @@
          {
             Box(Modifier.fillMaxSize().background(Color(0x72000000)),contentAlignment = Alignment.Center)
             { if(withEdit)
-                Switch(checked,onSelectedListener,
+                // Display only: without a listener of its own the switch leaves taps to the card,
+                // so they take the same path as a tap on the picture.
+                Switch(checked,null,
                   Modifier.align(Alignment.BottomEnd),
                   colors = SwitchDefaults.colors(checkedThumbColor = Color.White, //Настройки переключателя
                  checkedTrackColor = Color.White,
